The friend company list loads twenty companies at a time, but nothing on the screen says how many are listed or whether more remain below. The title always reads 按好友企业查看, so a user with many friend companies has to scroll to the bottom to find out. Please show the number of companies loaded so far in brackets after the title. It should carry a plus sign while further pages may exist and be a plain number once the end is reached. When nothing is loaded, including just after a pull-to-refresh starts, the title should read as it does today.

The title is set once, to the fixed text 按好友企业查看, and nothing that arrives later touches it. The screen pages through companies, with every request asking for 20 rows, so the user looks at a partial list without being told so. The information is already at hand: the adapter holds the running total, and setData works out whether a page was the last one when it decides to turn load-more off.

What is missing is one place that turns those two facts into a title. I add a small updateTitle method that takes whether more pages may exist and reads the count from the adapter. An empty adapter gives the bare title, and anything else gives the count in brackets, with a plus sign if more may follow. The text itself moves into a TITLE constant, because it is now needed both when the screen is set up and each time the count changes.

The first call belongs in setData, after adapter.addAll, so that the count includes the page that has just arrived. The present condition for switching load-more off is rows not null and fewer than 20. I name its exact opposite hasMore, meaning rows null or at least 20, and use it both for the switch and for the title. The paging behaviour stays as it is, and the plus sign cannot disagree with whether the list still offers to load.

Take a user with 27 friend companies. Today the title reads 按好友企业查看 after the first page and again after the second. With the change, the first page of 20 rows gives hasMore as true and the title 按好友企业查看(20+). The second page brings 7 rows, hasMore is false, load-more goes off as before, and the title becomes 按好友企业查看(27). A user with only 7 companies sees 按好友企业查看(7) at once.

A total that is an exact multiple of 20 needs the other end-of-list signal. With exactly 20 companies, the first page is full, so the title says (20+), and only the next request shows that nothing follows. If the server answers that with code 1004, setData is not called, so the 1004 branch has to update the title too, with false; it then reads (20). If it answers with code 200 and an empty list instead, setData sees 0 rows and reaches the same text. When 1004 comes back for the very first page, the adapter is empty, so the bare title stays above the empty view.

Refreshing clears the adapter before the new request goes out. Without a call there, the title would go on claiming (27) over an empty list until the answer came, and for good if the request failed. Calling updateTitle right after adapter.clean() returns it to the bare text. The argument makes no difference at that point, since the count is zero, but true is the honest value because paging has just been switched back on.

I considered keeping the end-of-list state in a field and decided against it. Every place that needs the title already knows the answer, and a field would be one more thing for a refresh to reset. I also considered showing a grand total from the server, but that depends on the response carrying one, which would have to be checked first; the plus sign is accurate without it. The screen is opened both from the contacts tab and from the start-chat flow, which passes a from_type. The count is equally useful in both, so I do not make it depend on the mode.

A test should pin down the titles for a short first page, a full first page followed by a short one, a full page followed by 1004, and 1004 on an empty list, plus the bare title straight after a refresh begins. The count relies on the adapter reporting only company rows, which the existing empty check already assumes. It is also worth checking on a narrow phone that the title view has room for a three-digit count.

@@ -88,6 +88,12 @@
      * Page number starting at 1, sent with each request; every request asks for 20 rows.
      */
     private int page = 1;
+
+    /**
+     * Title of this screen; updateTitle appends the number of loaded companies to it.
+     */
+    private static final String TITLE = "按好友企业查看";
+
     //为 0 时只查看，不显示底部选人面板
     private static int from_type = 0;
     private Unbinder unBinder;
@@ -148,7 +154,8 @@
         ivBack.setOnClickListener(this);
         ivEdit.setVisibility(View.GONE);
 
-        tvTitle.setText("按好友企业查看");
+        // No company is loaded yet, so the title starts without a count.
+        tvTitle.setText(TITLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setLoadingListener(this);
@@ -202,13 +209,34 @@
         serviceRequestManager.queryFriendCompany(this,params,this);
     }
 
+    /**
+     * 在标题后显示已加载的企业数量
+     *
+     * @param hasMore true while further pages may exist, which adds a plus sign to the count
+     */
+    private void updateTitle(boolean hasMore){
+        int count = adapter.getItemCount();
+        String s;
+        if(count==0){
+            s = TITLE;
+        }else if(hasMore){
+            s = TITLE+"("+count+"+)";
+        }else{
+            s = TITLE+"("+count+")";
+        }
+        tvTitle.setText(s);
+    }
+
     private void setData(List<EnterpriseBean.RowsBean> rows){
         // A short page marks the end: a page of 7 rows turns load-more off, while a full page of
         // 20 leaves it on until a later page comes back short.
-        if(rows!=null && rows.size()<20){
+        boolean hasMore = rows==null || rows.size()>=20;
+        if(!hasMore){
             recyclerView.setLoadingMoreEnabled(false);
         }
         adapter.addAll(rows);
+        // Called after the rows are added so the count includes the page that just arrived.
+        updateTitle(hasMore);
         // Checks the adapter's running total rather than this page, so an empty last page after
         // earlier pages still shows content.
         if(adapter.getItemCount()==0){
@@ -270,6 +298,8 @@
         recyclerView.setLoadingMoreEnabled(true);
         page = 1;
         adapter.clean();
+        // The adapter is empty now, so this drops the old count from the title.
+        updateTitle(true);
         netWork();
     }
 
@@ -299,6 +329,8 @@
             setData(resultBean.getRows());
         }else if (code==1004){
             recyclerView.setLoadingMoreEnabled(false);
+            // The last full page was the end after all, so the count loses its plus sign.
+            updateTitle(false);
             if(adapter.getItemCount()==0){
                 stateLayout.showEmptyView();
             }
